Several checks in the ringtone editor tests read shared state that earlier steps may have left behind, so they can pass while the editor misbehaves. The Hindi test reads only the latest toast after tapping both play and the subtitle action, so one of the two taps could show nothing. It also never confirms that the engine it readies is the Hindi one, or that the error alert is new. The last test reads started screens without clearing them first and never checks the preview after the phrase selection snaps back. Each check should prove the behaviour it names.

The Hindi test taps play and then the subtitle action while the new engine is still not ready. It then makes one toast assertion: `ShadowToast.getTextOfLatestToast()` must equal `loaderstop`. The comment above the taps says both taps are refused, but the assertion only reads whichever toast came last. Take a case where play shows nothing and only the subtitle tap shows `loaderstop`. The latest toast still reads `loaderstop` and the test passes, even though play never gave the guard's message. The reverse case also passes. So does a case where neither tap shows a toast but one was shown earlier with the same text. The assertion cannot tell these cases apart.

The same weakness affects the speech check. `assertNull(shadowOf(hindi).getLastSpokenText())` shows that the Hindi engine said nothing. But the English engine is still around: it was readied at the start of the test and is held in `english`. A play handler that falls back to the old engine while the new one starts up would speak through `english`, and no current check would notice. I want play to be checked on its own, for both its toast and its speech, before the subtitle tap adds anything of its own.

To make each tap prove itself, I count toasts from a clean point. Robolectric's `ShadowToast` has a static `reset()` and a `shownToastCount()`. I add a small helper that resets the toast record, clicks the view, and returns the latest toast text only if at least one toast was shown; otherwise it returns null. With play showing nothing, the helper returns null. `assertEquals(loaderstop, null)` then fails, where the present single assertion passes. With play showing `loaderstop`, the helper returns that string and the check passes as it does today.

The helper must not idle the looper between the click and the count. The present test does not idle between the two taps or before the toast assertion. So any toast it accepts is already shown synchronously by the click. Adding `Host.idle()` there would run queued tasks early, such as work from the phrase reload, and change what the later `until` sees. Leaving the looper alone keeps the timing of the rest of the test as it is.

After each tap I repeat the two existing "nothing happened" assertions: no speech from the Hindi engine and no started activity. After the play tap I also assert that `english` spoke nothing. That pins down that play waits for the new voice instead of falling back to the old engine. `clearNextStartedActivities()` still runs before the taps, so the started-activity checks read only what these taps produce.

The second weakness is how the Hindi engine is readied. `readyEngine()` takes `ShadowTextToSpeech.getLastTextToSpeechInstance()`, which is the newest engine, whichever that is. Between taking `hindi` and this point the test waits for the phrase spinner to reach 36 entries. The comment calls that the reload after the language change. If that reload made yet another engine, `readyEngine()` would ready the newer one and leave `hindi` unready. The test would then fail later with a confusing error on `hindi.getVoice()`, or pass on the wrong object. Asserting that `readyEngine()` returns `hindi` itself, with `assertSame`, states plainly that play will use the Hindi engine. This needs the `assertSame` import next to `assertNotSame`.

The error alert has the same stale-state problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog the shadow recorded, not necessarily one that `onError("1")` caused. Setup and the language switch should not show a dialog. But if they ever did, with the same title, the title and message assertions would pass without the error handler doing anything. Asserting that the latest alert dialog is null before the error fires closes that gap. I also assert that the dialog read afterwards is non-null and showing. The existing title and message checks stay unchanged.

The last test has a started-activity weakness. It reads `shadowOf(editor).getNextStartedActivity()` without clearing first, although the Hindi test in the same class already clears. `getNextStartedActivity()` pops the most recently recorded intent. Anything the editor started earlier would stay recorded behind the TextList intent, and any later started-activity check would read it. I clear right after the engine is readied. I then assert that choosing the last prefix starts no screen, since that entry only means "no prefix". After the phrase selection I assert that exactly one screen was started by checking that a second `getNextStartedActivity()` returns null. That rules out a handler that opens TextList twice, for example once for the last entry and again on the way back.

The last test also stops one step short. The comment says the selection returns to position 0 instead of staying on the last entry, and the test checks `getSelectedItemPosition()`. It never checks what the user actually hears, which is the preview. If the editor changed the selection index but left the preview built from the last entry's label, the test would pass. With the prefix already empty, the preview after the snap-back should again read " Anita Your phone is ringing. Please pick the phone". That is the same string the test already expects right after the prefix change, since position 0 holds the first phrase the default preview uses. Asserting it pins down that the snap-back also rebuilds the preview.

For the Hindi taps, I considered resetting toasts once before both taps and asserting a count of two. That would still allow either tap to show two toasts and the other none. One assertion per tap is direct, reads well, and keeps the comment honest. I also considered `ShadowAlertDialog.reset()` in place of the null check. Resetting would hide a stray dialog instead of flagging it, so I prefer the assertion.

The edge cases are mostly about not disturbing what already works. `toastOf` calls `ShadowToast.reset()`, which only clears the shadow's record of shown toasts. It does not touch the editor or the looper. The null return when no toast was shown makes `assertEquals` report the missing toast clearly, instead of reading a stale one. `assertSame(hindi, readyEngine())` still performs the same init call and idle that the bare `readyEngine()` did. The rest of the Hindi test sees the same state it saw before.

The first test already reads only fresh state. It checks spoken text right after the play click, and the status text between `runOneTask` and `idle`. It needs nothing here.

What the tests now pin down is this. Each of the two guarded actions shows `loaderstop` itself while the voice is loading. Play neither speaks through the new engine nor falls back to the old one. The engine readied after the reload is the same Hindi engine. The missing-voice alert appears only because of the speech error. The last prefix entry opens nothing, and the last phrase entry opens TextList exactly once. After the snap-back, the preview reads the first phrase again. No existing assertion is dropped or loosened; each one either stays as written or gains a clean starting point.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,16 @@
         return tts;
     }
 
+    /**
+     * Taps the view with a clean toast record and returns the text of the latest toast that tap
+     * showed, or null if it showed none, so a toast left by an earlier step cannot stand in for it.
+     */
+    private static String toastOf(android.view.View view) {
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void previewOfPrefixNameAndPhraseIsSpoken() {
         assertEquals("Hi", spinner(0).getSelectedItem());
@@ -133,11 +144,15 @@
         assertNotNull(editor.findViewById(R.id.bannerBlock));
 
         shadowOf(editor).clearNextStartedActivities();
-        // Play and the subtitle action are tapped before the Hindi engine is ready: the latest
-        // toast is loaderstop, nothing is spoken and no screen is started.
-        row(6).findViewById(R.id.play).performClick();
-        row(6).findViewById(R.id.subtitle).performClick();
-        assertEquals(editor.getString(R.string.loaderstop), ShadowToast.getTextOfLatestToast());
+        // Play and the subtitle action are tapped before the Hindi engine is ready. Each tap on its
+        // own shows the loaderstop toast, so neither can pass on a toast left by the other or by
+        // the setup; nothing is spoken, not even by the ready English engine, and no screen is
+        // started.
+        assertEquals(editor.getString(R.string.loaderstop), toastOf(row(6).findViewById(R.id.play)));
+        assertNull(shadowOf(hindi).getLastSpokenText());
+        assertNull(shadowOf(english).getLastSpokenText());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(editor.getString(R.string.loaderstop), toastOf(row(6).findViewById(R.id.subtitle)));
         assertNull(shadowOf(hindi).getLastSpokenText());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
@@ -148,16 +163,22 @@
         assertEquals(1, spinner(4).getAdapter().getCount());
         assertEquals("\u0939\u093e\u092f Anita " + spinner(2).getSelectedItem(), preview());
 
-        readyEngine();
+        // The reload after the switch must not have made a further engine: the one made ready here
+        // is the Hindi engine that play will use.
+        assertSame(hindi, readyEngine());
         assertNull(editor.findViewById(R.id.bannerBlock));
         assertEquals("hi-in-x-cfn#female_1-local", hindi.getVoice().getName());
         row(6).findViewById(R.id.play).performClick();
         assertEquals(preview(), shadowOf(hindi).getLastSpokenText());
 
-        // A speech error on the Hindi utterance (id "1") tells that the voice is missing.
+        // A speech error on the Hindi utterance (id "1") tells that the voice is missing. No alert
+        // is up before it, so the one read afterwards comes from the error and is showing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(hindi).getUtteranceProgressListener().onError("1");
         Host.idle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         assertEquals(editor.getString(R.string.storage_permission_required), shadowOf(alert).getTitle().toString());
         assertEquals(editor.getString(R.string.open_settings_msg), shadowOf(alert).getMessage().toString());
     }
@@ -165,17 +186,23 @@
     @Test
     public void lastPrefixMeansNoneAndLastPhraseOpensOwnTexts() {
         readyEngine();
+        shadowOf(editor).clearNextStartedActivities();
         // Picking the last prefix entry leaves the prefix empty, so the preview starts with the
-        // space before the name.
+        // space before the name, and it starts no screen.
         spinner(0).setSelection(spinner(0).getAdapter().getCount() - 1);
         Host.idle();
         assertEquals(" Anita Your phone is ringing. Please pick the phone", preview());
-
-        // The last phrase entry starts the TextList screen and the selection returns to position 0
-        // instead of staying on that entry.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // The last phrase entry starts the TextList screen exactly once and the selection returns
+        // to position 0 instead of staying on that entry.
         spinner(2).setSelection(spinner(2).getAdapter().getCount() - 1);
         Host.idle();
         assertEquals(TextList.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals(0, spinner(2).getSelectedItemPosition());
+        // With the selection back on position 0 the preview holds the first phrase again, not the
+        // entry that opened the screen.
+        assertEquals(" Anita Your phone is ringing. Please pick the phone", preview());
     }
 }
